A log position can be written as two ints and printed as file:offset, but nothing in the class turns either form back into a position. Code that holds a stream or a printed value such as 3:128 has to take the layout apart itself, and each copy can drift from the real one. Let a position be read back from its two-int form and from its printed form. Input that is cut short or badly formed must be refused with a dbexcpException, never turned into a wrong position. What is written and printed today must stay exactly the same.

A walLSN has two outward forms. writeToDisk puts m_FileNumber and then m_BytesOffset on a DataOutputStream as ints, and toString joins the same two numbers with a colon. Both go one way only. The knowledge of which number comes first, how wide each one is and what stands between them sits in this class, yet anyone who wants a position back has to repeat that knowledge somewhere else.

The need is real on both sides. walLogRecord writes positions through writeToDisk, and it builds a previous position from two separately obtained ints, so the order of the two fields is probably known in more than one place already. The printed form also leaves the class: an expression for the current transaction's start bookmark hands lsn.toString() out as a string value. Someone who receives 3:128 that way has no supported way to turn it into a walLSN again.

I want the two readers next to the two writers, so that a change to one form is hard to make without seeing its counterpart. For the binary form I add a static readFromDisk that takes a DataInputStream and returns a new walLSN. For the text form I add a static fromString. An instance method that fills in an existing object would mirror writeToDisk more literally, but if the stream ended between the two ints it could leave an object with a new file number and an old offset. A static method that reads both ints before constructing anything cannot do that.

The order of the two reads matters more than it looks. Passing two readInt calls straight to the constructor would work, because Java evaluates arguments from left to right, but swapping them later would still compile and run without complaint. I read into two named locals instead, file number first, so the lines can be compared with the two writeInt calls above them.

Take position 3:128 in the binary form. The present writer puts out the ints 3 and 128, eight bytes in all, which agrees with the 8 that getLength returns. Today those bytes can only be consumed by a caller making its own two readInt calls. With the new method they give a walLSN with file number 3 and offset 128, and the stream stands just after the eighth byte, ready for whatever follows. Because getLength now describes a reader as well as a writer, its comment has to name both.

If only six bytes are left, the first readInt succeeds and the second throws an EOFException. That is an IOException, so it falls into the same kind of catch that writeToDisk has and comes out as a dbexcpException with dbexcpLogMgrError and the text of the original exception. No position is returned. The stream has still been consumed up to the point of failure, and I make no attempt to rewind it, since a DataInputStream does not promise that it can be reset.

For the text form, the colon becomes a private constant used by both toString and fromString. Appending a char to the StringBuffer instead of a one-character string gives the same result, so 3:128 is still printed as 3:128. fromString splits at the first colon and passes each side to Integer.parseInt. The text 3:128 gives file number 3 and offset 128. A second colon needs no check of its own: in 3:128:7 the right side is 128:7, which parseInt rejects.

The failures should all look alike to a caller. 3-128 has no colon, :128 has an empty file number, and 3:2147483648 has an offset one past the largest int. The first is caught by the separator check and the others by the NumberFormatException handler, and every one ends as a dbexcpException whose message quotes the text and says that file:offset is expected. Null takes the separator path too, because a missing value is no more a position than a malformed one. I reuse dbexcpLogMgrError here, as it is the code this class already raises for its own failures.

I considered refusing negative numbers and decided against it. toString prints whatever the two ints hold, so a walLSN holding -1 and -1 prints as -1:-1, and a reader that rejected that would not be the inverse of the printer. Whether such a position makes sense is a question for the code that uses it. I also leave whitespace alone: 3: 128 is refused, because toString never produces it and quietly accepting near misses would blur what the format is. parseInt does allow leading zeros, so 03:128 reads as 3:128, which is harmless.

Tests should pin the round trip in both directions. Write 3:128 to a byte array, check that its length equals getLength(), read it back and compare both fields, then do the same through toString and fromString, including -1:-1. Using two different numbers is important, since equal ones would hide swapped fields. Two positions written back to back should come out in order, which shows that the reader takes exactly its own bytes. The refusals need a truncated stream and the malformed texts above, each expecting a dbexcpException.

@@ -1,16 +1,21 @@
 /*
  * Represents a position in the write-ahead log as a file number plus a byte offset within that
- * file. LSNs order by file number first, then by offset. They compare and hash by both fields and
- * are written as two ints.
+ * file. LSNs order by file number first, then by offset. They compare and hash by both fields, are
+ * written as two ints and are printed as file:offset. Both of these forms can be read back into an
+ * LSN.
  */
 package com.taldevex.wal;
 
 import com.taldevex.dbexcp.dbexcpException;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class walLSN {
+
+    // Stands between the two numbers in the printed form; shared by toString and fromString.
+    private static final char SEPARATOR = ':';
 
     int m_FileNumber;
     int m_BytesOffset;
@@ -45,7 +50,8 @@
 
     // Two ints: file number and bytes offset
     public static int getLength() {
-        // Must stay in step with writeToDisk, which writes two 4-byte ints.
+        // Must stay in step with writeToDisk and readFromDisk, which write and read two 4-byte
+        // ints.
         return 8;
     }
 
@@ -74,6 +80,20 @@
         }
     }
 
+    // Reads back what writeToDisk wrote. Takes exactly getLength() bytes from the stream.
+    public static walLSN readFromDisk(DataInputStream in) throws dbexcpException {
+        try {
+            // Same order as in writeToDisk: file number, then bytes offset.
+            int fileNumber = in.readInt();
+            int bytesOffset = in.readInt();
+
+            return new walLSN(fileNumber, bytesOffset);
+        } catch (java.io.IOException ioe) {
+            // A stream that ends inside the LSN also lands here.
+            throw new dbexcpException(dbexcpException.dbexcpLogMgrError, ioe.toString());
+        }
+    }
+
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof walLSN) {
             walLSN other = (walLSN) obj;
@@ -91,7 +111,31 @@
     }
 
     public String toString() {
-        // Printed as file:offset, for example 3:128.
-        return (new StringBuffer()).append(m_FileNumber).append(":").append(m_BytesOffset).toString();
+        // Printed as file:offset, for example 3:128. fromString reads this form back.
+        return (new StringBuffer()).append(m_FileNumber).append(SEPARATOR).append(m_BytesOffset).toString();
+    }
+
+    // Reads back what toString printed. Negative numbers are accepted, since toString prints them
+    // too; whitespace is not.
+    public static walLSN fromString(String text) throws dbexcpException {
+        int separatorAt = (text == null) ? -1 : text.indexOf(SEPARATOR);
+
+        if (separatorAt < 0)
+            throw malformedText(text);
+
+        try {
+            // A second separator ends up in the offset part, which parseInt then rejects.
+            int fileNumber = Integer.parseInt(text.substring(0, separatorAt));
+            int bytesOffset = Integer.parseInt(text.substring(separatorAt + 1));
+
+            return new walLSN(fileNumber, bytesOffset);
+        } catch (NumberFormatException nfe) {
+            throw malformedText(text);
+        }
+    }
+
+    private static dbexcpException malformedText(String text) {
+        return new dbexcpException(dbexcpException.dbexcpLogMgrError,
+            "Malformed LSN \"" + text + "\", expected file:offset");
     }
 }
